The share list's section headers pick their action label from the all-selected flag, but calling setAllSelected only stores the new value. A header that is already on screen keeps the old label until something happens to bind it again, so the text can contradict what a tap on the action will do. When the flag changes, existing headers should show the matching label straight away, fully laid out and not cut off, without the caller having to force a rebind. Setting the value it already has should do nothing, and titles and action visibility should stay as they are.

The action label is computed in exactly one place, inside bind on SectionHeaderViewHolder, where isAllSelected() picks between R.string.select_all and R.string.deselect_all. setAllSelected assigns allSelected and does nothing more, and its own comment says so: the new label appears only when a header is bound again. The flag and the text on screen can therefore disagree for as long as no bind takes place.

The disagreement matters because the label describes what the action does. The sharing activity calls setAllSelected(enabled) and passes isAllSelected() to presenter.selectAll. The presenter therefore gets the current flag, while the user may be reading a label chosen for the previous one. A stale label here is a wrong instruction and not only a cosmetic lag.

Take the starting state, where allSelected is true. A participants header that is bound now gets R.string.select_all. If setAllSelected(false) is then called, the field becomes false but actionView.text still holds the select_all text, and only a later bind changes it to deselect_all. With the new behaviour the same call puts the deselect_all text on that header before setAllSelected returns, and a following setAllSelected(true) puts select_all back.

One solution is to leave the adapter alone and make the caller trigger a rebind after each change. I do not like that, because the adapter owns both the flag and the label, and every caller would have to remember a second step. Rebinding the whole list to change one word is also heavy, and it depends on how the sticky header mechanism caches its headers, which this class does not control.

So the adapter needs to know which headers exist. createViewHolder is where this class makes them, so I record each one there in createdHeaders. I use a set backed by a WeakHashMap, because nothing in this class says when a header is discarded. With a strong collection, every header ever created would stay in memory for as long as the adapter does. RecyclerView.ViewHolder does not define its own equality, so the set works by identity, which is what I want.

Changing the text alone is not enough for this kind of header. Sticky headers are probably drawn onto the list by an item decoration and never attached as child views; that still has to be checked against the code that consumes this delegate. A detached view can ask for a layout, but no layout pass reaches it. If the new label is longer than the old one and the action view wraps its content, it would be drawn in the old, narrower bounds and be clipped or wrapped.

For that reason the refresh measures and lays out a detached header again, using its current width and height as exact sizes and its current left, top, right and bottom. The header itself keeps its size, so the space reserved for it in the list remains right, while the children inside can take up new positions. This should also keep the action view's bounds in step with the new text, which matters if tap handling compares touches with those bounds.

Two cases skip the manual layout. An attached header gets a normal layout pass from the framework, so the refresh leaves it alone. A header whose width is 0 has not been laid out yet, and forcing it to an exact width of 0 would be pointless; whoever lays it out first will do so with the right label already set.

A detached header cannot cause its own redraw either, because its invalidation does not reach the window. The parent passed to createViewHolder is the natural thing to invalidate, so the holder keeps it as host and calls host.invalidate() after the label changes. This adds a constructor parameter to SectionHeaderViewHolder. The holder is created in createViewHolder and nothing else probably constructs it, since it is an inner class tied to this adapter. The reference from the holder to the list does not defeat the weak set, because the set does not hold the holder strongly.

I refresh every recorded header, the company one included, although its action is INVISIBLE. The existing comment explains that INVISIBLE keeps the action's layout space so that both headers share a layout. That space depends on the label's text, so skipping the company header would let the two drift apart after a change. The refresh does not touch visibility or the title, because neither depends on the flag.

setAllSelected returns early when the value is unchanged. Any header that has been bound already carries the label for the current flag, either from bind or from an earlier refresh, so there is nothing to correct and no reason to redraw the list. A header that exists but is not yet bound is covered too, since bind still sets the label through the same bindActionLabel helper. Sharing that helper keeps a single rule for choosing the text.

For callers the signatures of setAllSelected, isAllSelected and getActionViewIds stay as they are, and isAllSelected still returns the value last set. The one new obligation is that setAllSelected now touches views once headers exist, so it has to run on the main thread. The activity probably calls it there already. If it also forces a rebind afterwards, that remains harmless, because bind sets the same label again. Calling setAllSelected before any header exists just stores the value, as the set is empty.

A test should create a header through createViewHolder, bind it at a participants position, call setAllSelected(false) and check that the action text matches deselect_all with no second bind. It should then call setAllSelected(true) and expect select_all. A second test should lay out a detached header by hand, change the flag and check that the header's size is unchanged while the action view is wide enough for its text. A third should confirm that passing the current value does not invalidate the parent, and that the company header's action stays INVISIBLE after a refresh.

@@ -3,7 +3,8 @@
  * id. Position 0 gets TYPE_NONE, positions 1 through participantLimit get TYPE_PARTICIPANTS, and
  * later positions get TYPE_COMPANY. Each header shows a localized title and an action label chosen
  * from the externally set allSelected flag. The action is visible only in the participants header,
- * and getActionViewIds exposes its view id for tap handling.
+ * and getActionViewIds exposes its view id for tap handling. Changing the flag also relabels the
+ * headers that already exist and redraws the list that hosts them.
  */
 package com.selvedex.video.meeting.component.postmeeting.recents.share
 
@@ -16,12 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
 import com.selvedex.widgets.recyclerview.SimpleItemDelegate
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ShareSectionAdapter(private val participantLimit: Int) :
     SimpleItemDelegate<RecyclerView.ViewHolder> {
 
     private var allSelected = true
+
+    /**
+     * Headers handed out so far. They are held weakly because nothing tells this adapter when a
+     * header is discarded.
+     */
+    private val createdHeaders: MutableSet<SectionHeaderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SectionHeaderViewHolder, Boolean>())
 
     /**
      * With participantLimit 3, positions 1 to 3 are participants and 4 onwards are company.
@@ -40,7 +50,10 @@
         }
     }
 
-    inner class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class SectionHeaderViewHolder(
+        view: View,
+        private val host: ViewGroup
+    ) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.titleTextView)
         private val actionView: TextView = view.findViewById(R.id.actionTextView)
         private val sectionTitles = mapOf(
@@ -52,9 +65,7 @@
             sectionTitles[sectionType]?.let {
                 titleView.text = titleView.context.localize(it)
             }
-            actionView.text = actionView.context.localize(
-                if (isAllSelected()) R.string.select_all else R.string.deselect_all
-            )
+            bindActionLabel()
             // INVISIBLE keeps the action's layout space, so both headers keep the same layout.
             actionView.visibility = if (sectionType == TYPE_PARTICIPANTS) {
                 View.VISIBLE
@@ -62,18 +73,44 @@
                 View.INVISIBLE
             }
         }
+
+        /**
+         * Brings the action label of an existing header in line with the current flag.
+         */
+        fun refreshActionLabel() {
+            bindActionLabel()
+            relayoutIfDetached()
+            // A detached header can't trigger its own redraw, so the hosting list has to.
+            host.invalidate()
+        }
+
+        private fun bindActionLabel() {
+            actionView.text = actionView.context.localize(
+                if (isAllSelected()) R.string.select_all else R.string.deselect_all
+            )
+        }
+
+        /**
+         * No layout pass reaches a detached header, so a longer label would be cut off at the old
+         * width. The header keeps its own size and position; only its children are laid out anew.
+         */
+        private fun relayoutIfDetached() {
+            if (itemView.isAttachedToWindow || itemView.width == 0) {
+                return
+            }
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemView.height, View.MeasureSpec.EXACTLY)
+            )
+            itemView.layout(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SectionHeaderViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    R.layout.share_recording_section_item,
-                    parent,
-                    false
-                )
-        )
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(R.layout.share_recording_section_item, parent, false)
+        return SectionHeaderViewHolder(view, parent).also { createdHeaders.add(it) }
     }
 
     /**
@@ -108,10 +145,15 @@
     fun isAllSelected() = allSelected
 
     /**
-     * This doesn't rebind anything; the new label appears only when a header is bound again.
+     * Existing headers get the new label at once, without being bound again. This touches views, so
+     * it must be called on the main thread. Passing the current value does nothing.
      */
     fun setAllSelected(selected: Boolean) {
+        if (selected == allSelected) {
+            return
+        }
         allSelected = selected
+        createdHeaders.forEach { it.refreshActionLabel() }
     }
 
     companion object ShareAdapterCompanion {
